The sticky filter panel is always 142.dp tall, whatever it holds. When a larger system font or a longer label makes the apply button and the footer need more room, the panel does not grow, so the footer loses space and its actions can become unreadable or hard to reach. The panel should keep today's height when its content fits, grow when it needs more, and stop at twice that height so it does not take over the screen. Past that limit, or in a short window, the apply button should stay in view and the footer should scroll.

The panel's height is set by `.height(142.dp)` after the caller's modifier and `fillMaxWidth()`, and the comment above it says outright that taller content does not enlarge the panel. That is fine as long as the button and the footer fit at the default font size. Text scales with the user's font setting and 142.dp does not, so the two drift apart for exactly the people who need larger text. The footer comes after the button, so it is the part that runs short: it is laid out in whatever height is left and is probably squeezed or cut off.

The smallest fix would be to turn the fixed height into a minimum and stop there. That handles moderate growth but leaves two gaps. In a short window the parent's own limit still applies, and the footer would be short of room again. There would also be nothing to stop the panel from covering most of the results it sits over. So I want a range, plus a defined behaviour at its upper end.

For the range I use `heightIn(min = 142.dp, max = 284.dp)`. The lower bound keeps the present look whenever the content fits. The upper bound is double the lower one: content that fits in 142.dp at normal size should fit in 284.dp with text at twice the size, unless labels wrap onto extra lines. The bound has a second use. A vertically scrolling child must not be measured with unlimited height, and a caller might place this panel inside a scrolling parent. Today the fixed height makes that safe, and a finite maximum keeps it safe.

At the upper end something has to give, and it should not be the main action. Making the whole content scroll would be simpler, but then the apply button could slide out of view, which defeats the point of a sticky panel. I wrap only `StickyButtonFilterFooter` in a scrolling column with `weight(1f, fill = false)`. The enclosing column measures unweighted children first, so the button gets its full height and the footer is offered the rest. With `fill = false` the footer takes only what it needs, so a short footer does not stretch the panel towards its maximum.

Some numbers. If the content with its spacing needs 120.dp, the panel is 142.dp now and stays 142.dp. If it needs 180.dp, the panel is 142.dp today and 38.dp is missing; with the range it becomes 180.dp and nothing scrolls. If it needs 320.dp, today 178.dp is missing; afterwards the panel stops at 284.dp and the footer scrolls through the remaining 36.dp. If the parent offers only 240.dp for that same content, the panel is 240.dp and the footer scrolls through 80.dp.

The scroll position is state, so the header's claim that this composable keeps none of its own stops being true, as does its mention of a fixed height. Both need rewording. The model and the `ButtonSaveAlertViewModel` still belong to the caller, and the footer receives the same four arguments. The function's signature does not change, so calls keep compiling.

Two things outside this code still have to be checked. A screen that reserves exactly 142.dp below its list would have its last item covered once the panel grows; one that measures the panel would adapt. And the footer is now measured with unlimited height inside the scroll, so if it asks to fill the available height it will wrap its content instead. For a row of actions that is probably harmless.

A test should compose the panel at normal font scale with short labels and expect 142.dp, then with a larger scale and expect a height between the two bounds that holds all the content. A third case should force more content than 284.dp allows and assert that the panel stops there, the apply button is displayed and clickable, and the clear-filters action can be scrolled to and still calls `onClearFiltersClick`. Placing the panel in a vertically scrolling parent is worth a case too, because that is where a missing maximum would fail.

@@ -1,17 +1,20 @@
 /*
- * Draws a full-width white panel of fixed height with a medium shadow. The panel holds the
- * apply-filters button above a footer row. Everything shown comes from a
+ * Draws a full-width white panel with a medium shadow. The panel holds the apply-filters button
+ * above a footer row. It grows with its content between a minimum and a maximum height; past the
+ * maximum the button stays in place and the footer scrolls. Everything shown comes from a
  * StickyButtonFilterUiModel. The ButtonSaveAlertViewModel is passed untouched to the footer, so
- * the caller owns both and this composable keeps no state of its own.
+ * the caller owns both and the only state kept here is the footer's scroll position.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.stickyButton.stickyButtonFilter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -30,12 +33,14 @@
     data: StickyButtonFilterUiModel,
     buttonSaveAlertViewModel: ButtonSaveAlertViewModel
 ) {
-    // Height is fixed at 142.dp rather than measured from the content, so taller content does not
-    // enlarge the panel. The caller's modifier is applied first, then full width and this height.
+    // The panel is 142.dp tall when the content fits and grows with taller content, such as text
+    // at a large font scale, up to twice that height. The finite maximum also lets the footer
+    // scroll when the caller places the panel in a parent of unlimited height. The caller's
+    // modifier is applied first, then full width and this height range.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(142.dp),
+            .heightIn(min = 142.dp, max = 284.dp),
         color = white,
         shadowElevation = elevation.medium
     ) {
@@ -55,14 +60,22 @@
                 onClick = data.onApplyFiltersClick,
                 state = data.buttonPrimaryState
             )
-            // The footer gets only the clear-filters callback and enabled flag, the save-search
-            // visibility flag and the shared view model.
-            StickyButtonFilterFooter(
-                onClearFiltersClick = data.onClearFiltersClick,
-                enabled = data.clearFiltersButtonEnable,
-                showSaveButton = data.shouldShowSaveSearchButton,
-                buttonSaveAlertViewModel = buttonSaveAlertViewModel
-            )
+            // The button above is measured first and keeps its full height. The footer takes what
+            // it needs of the remaining height and scrolls only when that is not enough.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The footer gets only the clear-filters callback and enabled flag, the
+                // save-search visibility flag and the shared view model.
+                StickyButtonFilterFooter(
+                    onClearFiltersClick = data.onClearFiltersClick,
+                    enabled = data.clearFiltersButtonEnable,
+                    showSaveButton = data.shouldShowSaveSearchButton,
+                    buttonSaveAlertViewModel = buttonSaveAlertViewModel
+                )
+            }
         }
     }
 }
